The installed-apps provider returns phone and TV apps in one list, and nothing in the result says which app has a TV entry point. A screen that wants only TV apps, or only apps without a TV interface, cannot ask for that. An app offering both entry points is also always described and opened through its phone one. Let callers choose all apps, TV apps only or phone-only apps. When TV apps are chosen, the listing should use the TV entry's details, and callers should be able to launch that entry first. Existing calls must behave as they do now.

The listing method asks the package manager two questions: which activities answer the launcher category, and which answer the leanback-launcher category. It joins the two answers with the launcher ones first and then walks the joined list, keeping the first activity of each package. After that join, nothing records which of the two queries a package came from. The method takes only a Context, so a caller has no way to ask for one group rather than the other.

That loses something the code already knows. On a TV device the difference matters, because an app with a leanback activity has declared an interface for a remote, while one with only a launcher activity is probably awkward to use there. A caller could only rebuild the distinction by repeating the leanback query itself, which is exactly the job this class exists to do.

The joining order has a second effect. Take a package com.example.video with a launcher activity labelled "Video" and a leanback activity labelled "Video TV", a package com.example.notes with only a launcher activity, and com.example.cinema with only a leanback activity. The joined list is video's launcher activity, notes, video's leanback activity, cinema. The seen set accepts the first video entry and rejects the second, so video is always represented by its phone activity, and any detail resolved from that activity is the phone one.

Launching follows the same preference. launchApp asks getLaunchIntentForPackage first and turns to getLeanbackLaunchIntentForPackage only when the first returns null. For com.example.video the first call succeeds, so the leanback intent is never considered. A TV-only list that still opened the phone screen would be half a feature, so the choice has to reach launching as well as listing.

I want a single choice with three values, expressed as a nested enum AppScope with ALL, TV and PHONE. TV means the package has a leanback-launcher activity, whether or not it also has a launcher one. PHONE means it has a launcher activity and no leanback one. Defined that way the two narrow scopes never overlap, and together they cover what ALL covers, so a screen can show them as two rows without listing an app twice or dropping one.

A boolean such as tvOnly would be smaller, but it cannot express the phone-only half, and a bare true at a call site says little. Putting a flag on AppInfo and leaving callers to filter is another route. That class lives elsewhere, though, and filtering afterwards would come too late: by then the video package has already been reduced to its phone activity, so its TV label could not be recovered. The selection has to happen before the one-per-package pass.

So the scope goes into a private findActivities, which returns the candidates in the order the de-duplication should see them. For TV it returns just the leanback activities. For PHONE it collects the packages of the leanback activities into a set and keeps the launcher activities whose package is absent from it. For ALL it returns the same concatenation as today, launcher activities first. The loop that keeps the first entry per package then needs only a better name for its input, since for TV there is no merged list any more.

With the three example packages, ALL yields video by its launcher activity, notes and cinema, the same entries as now. TV yields candidates of video's leanback activity and cinema, so video is described as "Video TV". PHONE starts from video and notes, finds video in the TV package set, and yields only notes. The present method gives the first of these answers and cannot give the other two.

The existing one-argument getInstalledApps stays and passes ALL. The installed-apps fragment, the loader and the launcher home fragment all call it with just a context, and they should keep compiling and keep getting the combined list. launchApp likewise keeps its two-argument form, which both the fragment and the launch handler use, and it also passes ALL, so the launcher intent is still tried first there.

The new launchApp form takes the scope as a preference for an entry point and not as a filter. With TV it tries the leanback intent and falls back to the ordinary launch intent. With ALL or PHONE it keeps the present order. I keep the fallback in both directions because an app can be updated between being listed and being chosen, and opening its remaining screen is better than doing nothing. If neither intent exists, the null check still makes the call a no-op, and the NEW_TASK flag is added on the same path as before.

In findActivities the leanback query can run first, because every scope needs it, and TV can then return without running the launcher query at all. For ALL this reverses the order of the two queries compared with today. Each query only reads, and the concatenation still puts launcher results ahead of leanback ones, so the order that decides which activity represents a package does not change.

Both categories go through one small queryActivities helper that builds the MAIN intent and runs the query with flags 0. The banner lookup builds the same leanback intent by hand, so it should use the helper too; then an app counts as having a TV entry by one definition in both places. The platform constant Intent.CATEGORY_LEANBACK_LAUNCHER has the same value as the string written out now, and the launch code already relies on a leanback call from the same platform level. The lookup still queries once per app that reaches that step, so the number of its queries does not change.

A few edges deserve a thought. A device with no leanback activities gives an empty TV list, and PHONE then equals the launcher results, which is sensible. A package with several leanback activities still yields one TV entry, the first the query returns, because the de-duplication runs for every scope. A package with several launcher activities and one leanback activity is excluded from PHONE entirely, since the comparison is by package and not by activity.

A test should use a fake or shadowed package manager holding the three example packages. It should pin that the one-argument listing and ALL agree, that TV returns video with its leanback label plus cinema, and that PHONE returns only notes. For launching, it should check that video opens its phone activity through the two-argument call and its leanback activity when TV is passed, that notes still opens when TV is passed, and that an unknown package starts nothing. I would also assert that TV and PHONE share no package, because that is the property a two-row screen will depend on.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the launcher and leanback-launcher apps installed on the device, loads each
- * app's banner and icon, and launches them.
+ * app's banner and icon, and launches them. An {@link AppScope} narrows the list to TV apps or
+ * to phone-only apps.
  */
 public final class InstalledAppsProvider {
 
@@ -33,27 +34,50 @@
     private InstalledAppsProvider() {}
 
     /**
+     * Which apps a caller is interested in. TV and PHONE never overlap, and together they cover
+     * the same packages as ALL.
+     */
+    public enum AppScope {
+        /**
+         * Every app with a launcher or a leanback-launcher activity. An app with both is
+         * represented by its launcher activity.
+         */
+        ALL,
+
+        /**
+         * Apps with a leanback-launcher activity, whether or not they have a launcher one too.
+         * They are represented by the leanback-launcher activity.
+         */
+        TV,
+
+        /**
+         * Apps with a launcher activity but no leanback-launcher activity.
+         */
+        PHONE
+    }
+
+    /**
      * Returns the launchable apps other than this one, sorted by label, one entry per package.
+     * Phone and TV apps are listed together, as with {@link AppScope#ALL}.
      */
     public List<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, AppScope.ALL);
+    }
+
+    /**
+     * Returns the launchable apps of the given scope other than this one, sorted by label, one
+     * entry per package. The scope also decides which activity supplies the label and icon of an
+     * app that has both a launcher and a leanback-launcher activity.
+     */
+    public List<AppInfo> getInstalledApps(Context context, AppScope scope) {
         PackageManager pm = context.getPackageManager();
 
-        // Query launcher apps + leanback-launcher apps.
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null)
-                .addCategory(Intent.CATEGORY_LAUNCHER);
-        Intent leanbackIntent = new Intent(Intent.ACTION_MAIN, null)
-                .addCategory("android.intent.category.LEANBACK_LAUNCHER");
-
-        List<ResolveInfo> launcherActivities = pm.queryIntentActivities(launcherIntent, 0);
-        List<ResolveInfo> leanbackActivities = pm.queryIntentActivities(leanbackIntent, 0);
-
-        // Merge both lists and keep the first activity of each package.
-        List<ResolveInfo> merged = CollectionsKt.plus(launcherActivities, leanbackActivities);
-        // A package with several launchable activities keeps only the first one the merged list
-        // yields, so each app is listed once.
+        List<ResolveInfo> candidates = findActivities(pm, scope);
+        // A package with several launchable activities keeps only the first one the candidate
+        // list yields, so each app is listed once.
         final Set<String> seen = new HashSet<>();
         List<ResolveInfo> unique = new ArrayList<>();
-        for (ResolveInfo ri : merged) {
+        for (ResolveInfo ri : candidates) {
             // HashSet.add returns false for a package already seen, which drops the later entry.
             if (seen.add(ri.activityInfo.packageName)) {
                 unique.add(ri);
@@ -104,6 +128,47 @@
             }
         }
         return finalApps;
+    }
+
+    /**
+     * Returns the activities that belong to the scope. A package may occur several times; the
+     * activity that should represent it comes first.
+     */
+    private List<ResolveInfo> findActivities(PackageManager pm, AppScope scope) {
+        List<ResolveInfo> leanbackActivities =
+                queryActivities(pm, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        if (scope == AppScope.TV) {
+            return leanbackActivities;
+        }
+
+        List<ResolveInfo> launcherActivities = queryActivities(pm, Intent.CATEGORY_LAUNCHER);
+        if (scope == AppScope.PHONE) {
+            // Compare by package, not by activity: the two entry points of one app are usually
+            // different activities.
+            Set<String> tvPackages = new HashSet<>();
+            for (ResolveInfo ri : leanbackActivities) {
+                tvPackages.add(ri.activityInfo.packageName);
+            }
+            List<ResolveInfo> phoneOnly = new ArrayList<>();
+            for (ResolveInfo ri : launcherActivities) {
+                if (!tvPackages.contains(ri.activityInfo.packageName)) {
+                    phoneOnly.add(ri);
+                }
+            }
+            return phoneOnly;
+        }
+
+        // Launcher activities go first, so they represent the apps that have both kinds.
+        List<ResolveInfo> merged = CollectionsKt.plus(launcherActivities, leanbackActivities);
+        return merged;
+    }
+
+    /**
+     * Returns all main activities on the device that declare the given category.
+     */
+    private List<ResolveInfo> queryActivities(PackageManager pm, String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null).addCategory(category);
+        return pm.queryIntentActivities(intent, 0);
     }
 
     /**
@@ -138,11 +203,10 @@
             }
 
             // Step 3: query leanback-launcher activities, match by package
-            Intent leanbackIntent = new Intent(Intent.ACTION_MAIN)
-                    .addCategory("android.intent.category.LEANBACK_LAUNCHER");
             // This queries all leanback activities again for every app, so one getInstalledApps
             // call runs one full query per listed app.
-            List<ResolveInfo> leanbackResults = pm.queryIntentActivities(leanbackIntent, 0);
+            List<ResolveInfo> leanbackResults =
+                    queryActivities(pm, Intent.CATEGORY_LEANBACK_LAUNCHER);
             ResolveInfo matched = null;
             for (ResolveInfo candidate : leanbackResults) {
                 if (Objects.equals(candidate.activityInfo.packageName, ri.activityInfo.packageName)) {
@@ -187,13 +251,31 @@
     }
 
     /**
+     * Launches the app through its launcher entry point, or through its leanback one if it has no
+     * other, as with {@link AppScope#ALL}.
+     */
+    public void launchApp(Context context, String packageName) {
+        launchApp(context, packageName, AppScope.ALL);
+    }
+
+    /**
+     * Launches the app through the entry point that suits the scope it was listed under: TV
+     * prefers the leanback one, the other scopes prefer the launcher one. The scope is only a
+     * preference, so an app that lacks the preferred entry point opens through the other.
+     *
      * NEW_TASK is needed when the context is not an Activity. Nothing happens if the package has
      * no launch intent, e.g. it was uninstalled.
      */
-    public void launchApp(Context context, String packageName) {
+    public void launchApp(Context context, String packageName, AppScope scope) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(packageName);
-        if (intent == null) intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        Intent intent;
+        if (scope == AppScope.TV) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            if (intent == null) intent = pm.getLaunchIntentForPackage(packageName);
+        } else {
+            intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
